Looking up saved-state ids for pages before a given day gets more expensive as the day number grows, because every matching page id becomes a value in the second query's filter. Sync relies on this lookup, so it should stay cheap late in the programme, with the same ids in the same order.

queryIds first collects the id of every ContentPage that matches a type, a language and a day below beforeDay. It then turns that list into an array and hands it to an `in` filter on SavedState. The filter therefore holds one value per matching page, whether or not that page was ever saved. SavedStateSyncer passes its last loaded day as beforeDay, so the list grows as the user advances. Realm probably expands `in` into a chain of equality conditions, which makes a long list costly both to build and to evaluate.

The join only needs a membership test, so I do that in memory. The page ids go into a HashSet, and getSavedIds supplies the ids of the saved states, from which I retain those in the set. With 600 matching pages and 40 saved states, the present code builds a filter of 600 values; the new code makes 40 set lookups. The price is that all saved states are read even when few pages match. I accept that, since a saved state belongs to a page and there are probably fewer of them than pages.

Splitting the ids into smaller `in` queries would still send every page id to Realm, and one lookup per page would mean hundreds of queries. Walking the pages against a set of saved ids would be just as cheap, but would return ids in page order. Starting from the saved ids and using retainAll keeps their order, and the caller still gets a modifiable ArrayList.

Take pages 108, 109 and 110 on days 8, 9 and 10, saved states 109, 110 and 200, and beforeDay 10. Both versions collect 108 and 109 and return only 109. A test should pin that case, the order with several saved matches, and no matching page. In that last case the present code passes an empty array to `in`, whose handling depends on the Realm version and still has to be checked; the new code simply returns an empty list. The header comment describes a second lookup by page id, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Static Realm reads and writes for SavedState records, whose id field holds a page id. Every
  * method works on the Realm passed in, and the reads return Realm query results instead of copies.
- * Each write runs in its own executeTransaction call. queryIds joins pages to saved states in two
- * queries: it first filters ContentPage rows, then looks up saved states by the resulting page
- * ids.
+ * Each write runs in its own executeTransaction call. queryIds joins pages to saved states in
+ * memory: it first filters ContentPage rows with a query, then keeps those saved state ids that are
+ * in the set of resulting page ids.
  */
 package db;
 
@@ -11,7 +11,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.meldafen.ecdc.data.model.content.ContentPage;
 import org.meldafen.ecdc.data.model.content.SavedState;
@@ -61,14 +63,17 @@
     public static List<Integer> queryIds(Realm realm, Integer[] pageTypes, String[] languages, int beforeDay) {
         // First query: a page must match a type, a language and a day strictly below beforeDay, so
         // beforeDay 10 keeps day 9 but drops day 10.
-        List<Integer> pageIds = new ArrayList<>();
+        Set<Integer> pageIds = new HashSet<>();
         for (ContentPage page : realm.where(ContentPage.class).in(ContentPage.FIELD_TYPE, pageTypes)
                 .in(ContentPage.FIELD_LANGUAGE, languages).lessThan(ContentPage.FIELD_DAY_NUMBER, beforeDay).findAll()) {
             pageIds.add(page.getId());
         }
-        // Second query: only pages that have a saved state give back an id, so the result can be
-        // shorter than pageIds.
-        return ids(realm.where(SavedState.class).in(FIELD_ID, pageIds.toArray(new Integer[0])).findAll());
+        // Matching in memory avoids an "in" filter with one value per page. Only pages that have a
+        // saved state give back an id, so the result can be shorter than pageIds. The order stays
+        // that of the saved states.
+        List<Integer> savedIds = getSavedIds(realm);
+        savedIds.retainAll(pageIds);
+        return savedIds;
     }
 
     private static List<Integer> ids(List<SavedState> states) {
